Contact data (addresses, instant messaging accounts and the like) can be read, edited and saved, but there is no way to tell which entry is the contact's default one, nor to choose it. The address book keeps a "primary" mark per data row, yet it is ignored on reading and never written on saving, so a new entry can never become the preferred one. Each contact data object should report whether it is the primary entry and let the caller set or clear that mark. Saving must not erase an existing mark that was never read.

Today WDContactBase maps one row of the contacts data table onto three things: the row id, the type kept in DATA2 and the value kept in DATA1. The cursor constructor reads only those columns. buildInsertOperation writes RAW_CONTACT_ID, MIMETYPE, DATA1 and DATA2. buildOperation updates DATA1 and DATA2 on the row selected by _ID. The Data.IS_PRIMARY column, which is how the platform marks the preferred phone, address or account of a contact, is never touched. A caller cannot ask whether an address is the default one and cannot make a newly inserted one the default.

I want a plain Java accessor pair, isPrimary() and setPrimary(boolean), on the base class so every kind of contact data gets it at once. The flag is common to all data rows whatever their MIME type, so it belongs here and not in each subclass. I am not exposing it as a WL property through getProp/setProp. That would need a property constant I cannot be sure exists, and the accessors are enough for the layer that builds contacts.

The delicate part is updating. The constructor receives a cursor whose projection is built elsewhere, and it probably does not always include IS_PRIMARY. If I read the flag with CursorHelper.getInt the way DATA2 is read, a missing column might fail or give a wrong default. If the update then always wrote IS_PRIMARY = 0, saving any edit would silently clear a contact's default address. So the object keeps a second field, primaryKnown, next to primary. The constructor checks cursor.getColumnIndex(ContactsContract.Data.IS_PRIMARY) >= 0 and only then reads the value and marks it known. buildOperation builds the same update as before into a local builder, adds IS_PRIMARY only when primaryKnown is true, and returns the builder. Subclasses keep chaining withValue on the result as they do now, so their street, label or protocol columns still follow.

For inserts there is no existing row to protect. The column's default is 0, so writing primary ? 1 : 0 leaves a new row non-primary exactly as today unless setPrimary(true) was called. setPrimary normalises the same way setType and setValue do: it sets modified only when the value really changes, or when it was not known before. An explicit call always makes the flag known.

copyBaseFrom copies id, type and value and forces modified. It has to copy primary and primaryKnown too, otherwise a copy made for saving would lose the mark or write a false one. razVariable resets type to 0 and value to "" and sets modified. A reset object is not a default entry, so it sets primary to false and makes it known, which matches how the other fields are cleared. release needs nothing, since the flag is a primitive.

I am leaving IS_SUPER_PRIMARY alone. That marks the default across all raw contacts of an aggregate, and it is a broader decision than choosing the preferred entry within one raw contact. When one row is set primary, the provider probably clears the flag on the other rows of the same type. That still has to be checked on a device, and nothing here depends on it.

Two examples. Take a row read with IS_PRIMARY 1 whose type is then changed. Today the update writes DATA1 and DATA2 only. Afterwards it also writes IS_PRIMARY 1, which keeps the mark as it was. Take a fresh postal address with setPrimary(true) before insertion. Today the insert carries no IS_PRIMARY and the row ends up non-primary. Afterwards it carries IS_PRIMARY 1. Take a row read through a projection without the column. isPrimary() answers false, primaryKnown stays false, and the update has exactly the values it has today. A test should pin down these three cases, plus copyBaseFrom carrying the flag and razVariable clearing it.

@@ -22,6 +22,8 @@
 	protected int type = 0;
 	protected boolean modified = false;
 	private String value = "";
+	private boolean primary = false;
+	private boolean primaryKnown = false;
 
 	protected WDContactBase()
 	{
@@ -33,6 +35,12 @@
 		type = normalizeType(CursorHelper.getInt(cursor, ContactsContract.Data.DATA2));
 		String data = CursorHelper.getString(cursor, ContactsContract.Data.DATA1);
 		value = data != null ? data : "";
+		int primaryIndex = cursor.getColumnIndex(ContactsContract.Data.IS_PRIMARY);
+		if (primaryIndex >= 0)
+		{
+			primary = cursor.getInt(primaryIndex) != 0;
+			primaryKnown = true;
+		}
 	}
 
 	/**
@@ -54,18 +62,23 @@
 				.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactsId)
 				.withValue(ContactsContract.Data.MIMETYPE, getTypeKey())
 				.withValue(ContactsContract.Data.DATA1, value)
-				.withValue(ContactsContract.Data.DATA2, type);
+				.withValue(ContactsContract.Data.DATA2, type)
+				.withValue(ContactsContract.Data.IS_PRIMARY, primary ? 1 : 0);
 	}
 
 	/**
-	 * Mise à jour de la ligne de la donnée.
+	 * Mise à jour de la ligne de la donnée. L'indicateur de donnée principale n'est écrit que s'il est connu (lu
+	 * du répertoire, fixé ou réinitialisé), pour ne pas effacer celui de la ligne.
 	 */
 	public ContentProviderOperation.Builder buildOperation()
 	{
-		return ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+		ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
 				.withSelection(ContactsContract.Data._ID + "=?", new String[] { String.valueOf(id) })
 				.withValue(ContactsContract.Data.DATA1, value)
 				.withValue(ContactsContract.Data.DATA2, type);
+		if (primaryKnown)
+			builder.withValue(ContactsContract.Data.IS_PRIMARY, primary ? 1 : 0);
+		return builder;
 	}
 
 	protected final void copyBaseFrom(WDContactBase source)
@@ -73,7 +86,30 @@
 		id = source.id;
 		type = source.type;
 		value = source.value;
+		primary = source.primary;
+		primaryKnown = source.primaryKnown;
 		modified = true;
+	}
+
+	/**
+	 * @return vrai si la donnée est la donnée principale de son type pour le contact
+	 */
+	public boolean isPrimary()
+	{
+		return primary;
+	}
+
+	/**
+	 * Indique si la donnée est la donnée principale de son type pour le contact.
+	 */
+	public void setPrimary(boolean newPrimary)
+	{
+		if (!primaryKnown || primary != newPrimary)
+		{
+			primary = newPrimary;
+			primaryKnown = true;
+			modified = true;
+		}
 	}
 
 	@Override
@@ -149,6 +185,8 @@
 		super.razVariable();
 		type = 0;
 		value = "";
+		primary = false;
+		primaryKnown = true;
 		modified = true;
 	}
 
